The handler in the get-on alarm manager builds the same alarm description (line name, up/down flag, station count, station name and number) by hand in three separate print statements. The copies are long and easy to let drift apart. The description should be written once and shared. The printed output must stay character for character as it is today.

Myhandler prints a status line at three points. It prints one when the current time falls outside the alarm's window, one when the server replies, and one when the request fails. Each print starts with the same five-part concatenation: "上车闹铃信息:", the line name, "上下:", the up/down flag, "提前:", then the station count, station name and station number joined with no separator. Only the tail differs: "未到指定时间区间", "结果:" with the reply body, or "网络错误:" with the failure message. The block is copied three times, and the first copy is wrapped differently from the two callback copies. The two callback copies sit deep inside the anonymous AjaxCallBack, where they take seven lines each. The logic around them, dropped(), the "1" check and the retry, gets hard to see past them. Any later change to how an alarm describes itself would have to be made three times and kept identical by hand.

I want one private method on Myhandler that returns the shared prefix. Each print then becomes the prefix plus its own suffix. I put it next to dropped(), because that is the existing small helper the callbacks already call through the enclosing handler. An anonymous AjaxCallBack resolves an unqualified call to a Myhandler method the same way it does for dropped(), so nothing extra is needed. I call it alarmDescription rather than something shorter, so it is unlikely to collide with any method inherited from AjaxCallBack. I could also have moved the wording into a toString on AlarmGetonInfo. But that class lives elsewhere and other code may rely on its current string form. The prefix is this manager's own log wording, so it belongs on the handler.

The main thing to keep is the exact text. The original expressions begin with a string literal, so every following + is string concatenation, including the numeric getters. The helper's expression also starts with the literal and keeps the same order with no added separators. Appending "结果:" + t.toString() or "网络错误:" + strMsg to its result gives the same string as before. For example, take a line name of 3, an up/down flag of 1, a station count of 2, a station name of A and a station number of 5. With a reply of "0", the current code prints "上车闹铃信息:3上下:1提前:2A5结果:0". The new code computes "上车闹铃信息:3上下:1提前:2A5" and then appends "结果:0", so the printed line is the same. Outside the window the same alarm prints "上车闹铃信息:3上下:1提前:2A5未到指定时间区间" under both versions.

Nothing else moves. The prints stay where they are relative to the dropped() checks, so a stopped or removed alarm still prints nothing from the callbacks. The retry calls and the notification path are untouched. The public methods used by the service and the existing test (addNewAlarm, stopAlarm, resumeAlarm, removeAlarm) are unaffected.

A test could capture System.out while an alarm outside its window is handled. It should check that the line equals the old concatenation for known field values. The same check could be made with a stubbed success reply, pinning the "结果:" form.

@@ -164,11 +164,7 @@
 			int result = nowtime.compareTo(alarmGetonInfo.getStartTime());
 			int result2 = nowtime.compareTo(alarmGetonInfo.getEndTime());
 			if (!(result >= 0 && result2 <= 0)) {
-				System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName()
-						+ "上下:" + alarmGetonInfo.getIsUpDown() + "提前:"
-						+ alarmGetonInfo.getStationCount()
-						+ alarmGetonInfo.getStationName()
-						+ alarmGetonInfo.getStationNum() + "未到指定时间区间");
+				System.out.println(alarmDescription() + "未到指定时间区间");
 				// Outside the window the check repeats every 15 seconds (10 + 5 seconds) without
 				// calling the server.
 				sendEmptyMessageDelayed(0, intervalTime);
@@ -186,12 +182,7 @@
 							super.onSuccess(t);
 							if (dropped())
 								return;
-							System.out.println("上车闹铃信息:"
-									+ alarmGetonInfo.getLineName() + "上下:"
-									+ alarmGetonInfo.getIsUpDown() + "提前:"
-									+ alarmGetonInfo.getStationCount()
-									+ alarmGetonInfo.getStationName()
-									+ alarmGetonInfo.getStationNum() + "结果:"
+							System.out.println(alarmDescription() + "结果:"
 									+ t.toString());
 							// Only a body of exactly "1" counts as the bus coming, and any other
 							// body schedules another check.
@@ -221,12 +212,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							if (dropped())
 								return;
-							System.out.println("上车闹铃信息:"
-									+ alarmGetonInfo.getLineName() + "上下:"
-									+ alarmGetonInfo.getIsUpDown() + "提前:"
-									+ alarmGetonInfo.getStationCount()
-									+ alarmGetonInfo.getStationName()
-									+ alarmGetonInfo.getStationNum() + "网络错误:"
+							System.out.println(alarmDescription() + "网络错误:"
 									+ strMsg);
 							// A network failure retries after the same interval as a negative
 							// reply.
@@ -236,6 +222,15 @@
 					});
 		}
 
+		/** 闹铃描述,所有输出信息共用的前缀 */
+		private String alarmDescription() {
+			return "上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:"
+					+ alarmGetonInfo.getIsUpDown() + "提前:"
+					+ alarmGetonInfo.getStationCount()
+					+ alarmGetonInfo.getStationName()
+					+ alarmGetonInfo.getStationNum();
+		}
+
 		/** A reply for an alarm stopped or removed meanwhile is dropped. */
 		private boolean dropped() {
 			return !alarmGetonInfo.getAlarmSwitch() || alarmGetonInfoList == null
